The connection-failure, share-desktop and upgrade prompt settings reach the app as bare numbers, and the rules for reading them exist only in comments. Each screen must therefore repeat the comparisons, and must choose its own value when the server sends null for a threshold. Let the configuration object itself answer whether to suggest a reboot, suggest setting a password or offer sharing a new desktop, and which download address an upgrade prompt should use. A null threshold must count as its documented default. Field names, types and default values must stay as they are.

The prompt settings in AppPubParamEntity are plain nullable fields. The comment on connectErrorCountForRebootTip says a reboot is suggested once the number of failed connections is greater than or equal to the value. connectCountForPsdFisrtTip has the same rule for the password prompt, and intervalDayForPsdTip says that fewer days than its value since the last prompt means no prompt. None of this is executable: the class ends at its constructor's closing parenthesis, so any code that wants a decision has to turn the comment into a comparison again.

Two details are easy to get wrong when that happens in several places. The first is the boundary, because "greater than or equal" can become "greater than". The second is null: the file's own header says a missing value can come through as null or as the listed default. The object is filled from the response to sys/pubParam.json, so an explicit null there probably overwrites the constructor default, and the caller then has no threshold at all.

I want the decisions next to the settings they interpret, so I give the class a body with four functions. shouldTipReboot takes the failure count, and shouldTipSetPassword takes the failure count and the days since the last password prompt. shouldTipShareDesktop reads computerMute, and upgradeTipUrl reads isNeedTipUpdate together with serviceDownloadUrl. Reboot and password stay separate questions, because with the default values four failures satisfy both rules and nothing in the comments says which prompt wins. That choice belongs to the screen.

The fallback for null must be the same number as the constructor default, otherwise an omitted value and a null value would behave differently. I therefore move 3, 4 and 7 into private constants in a companion object, and both the constructor defaults and the functions use them. The numbers do not change, so an entity built without arguments still carries the same three thresholds. Making the fields non-null would look simpler, but it would change their types for existing callers, and a JSON library that writes fields directly could probably store null in them anyway.

With the default thresholds, shouldTipReboot(2) is false and shouldTipReboot(3) is true. If connectErrorCountForRebootTip is null, today a caller gets null from the field and has to invent a limit. With the function, three failures still give true, because the null is read as 3. A server value of 5 is respected, so three failures then give false.

The password rule has two parts. Four failures with six days since the last prompt give false, and four failures with seven days give true, since only fewer than seven days suppresses the prompt. A user who has never been prompted has no last date, so daysSinceLastTip is nullable and null means the interval does not apply. Three failures give false whatever the interval is. A negative day count, which a device clock set backwards could produce, is less than seven and simply suppresses the prompt. Whether a password already exists is not something this object knows, so the caller still has to check that.

For the two switches I compare with 1. The comment on serviceDownloadUrl says the address is returned when isNeedTipUpdate is 1, so that value is documented. For computerMute the comment only says that it turns do-not-disturb on, with 0 as the default; I read 1 as on, as with the upgrade switch, and write that into its comment. A null switch then acts like 0: the share prompt is allowed and no upgrade is suggested. upgradeTipUrl also returns null when the address is missing or blank, because an upgrade prompt without a page to open is of no use.

I use functions rather than computed properties so that they cannot be mistaken for configuration values when the object is mapped to or from JSON. They store nothing, and they read the fields on every call, so a later assignment to one of the var settings takes effect immediately. The request that parses ComResult<AppPubParamEntity> needs no adjustment. The two descriptive comments at the top of the file should mention the new functions, since they currently describe only a holder of values.

Tests should pin the boundaries: 2 and 3 failures for the reboot prompt, 3 and 4 for the password prompt, and 6 and 7 days for the interval. They should also set each threshold to null and expect the same answers as with the defaults, pass null for the days, and check upgradeTipUrl with the switch at 0, at 1, and at 1 with a blank address. Screens that make these comparisons themselves can probably move to the functions later, but nothing forces them to, because every field remains readable as before.

@@ -4,7 +4,8 @@
  * the address of the upgrade download page. Every field is nullable and has a default, so a
  * missing value can come through as null or as the listed default. Many Int fields act as on/off
  * switches or as a mode number, as their comments explain. Nested types carry the grouped
- * settings: host address, key config, mouse speed and connect prompts.
+ * settings: host address, key config, mouse speed and connect prompts. The functions at the end
+ * turn the prompt thresholds and switches into decisions, reading a null threshold as its default.
  */
 package com.dalmefen.cloudpc.http
 
@@ -13,7 +14,8 @@
  * produces a usable object, for example connectOutTime 15 and four resolutions starting at
  * 1920x1080. Most fields are var and can be changed after construction, but resolution, the two
  * connect-popup fields and registerEmailFormat are val. As a plain class, not a data class, it has
- * no generated equals, hashCode or copy.
+ * no generated equals, hashCode or copy. The prompt functions store nothing and read the fields on
+ * each call, so they always reflect the current settings.
  */
 class AppPubParamEntity (
     var title: String?="",
@@ -23,12 +25,12 @@
     var persionAuthConf: PersionAuthConfEntity? = null,
     var officeUrl: OfficeUrlEntity? = null,  // h5线上办公地址
     var connectOutTime: Int? = 15,  // 连接服务超时时间
-    var connectErrorCountForRebootTip :Int? = 3,  //连接桌面失败次数,大于等于该值时提示用户重启云桌面
-    var connectCountForPsdFisrtTip :Int? = 4,  //连接桌面失败次数,大于等于该值时提示设置密码
-    var intervalDayForPsdTip :Int? = 7,//设置密码间隔天数,距离上次提示密码的间隔天数，小于这个数不提示
+    var connectErrorCountForRebootTip :Int? = DEFAULT_REBOOT_TIP_COUNT,  //连接桌面失败次数,大于等于该值时提示用户重启云桌面
+    var connectCountForPsdFisrtTip :Int? = DEFAULT_PSD_TIP_COUNT,  //连接桌面失败次数,大于等于该值时提示设置密码
+    var intervalDayForPsdTip :Int? = DEFAULT_PSD_TIP_INTERVAL_DAY,//设置密码间隔天数,距离上次提示密码的间隔天数，小于这个数不提示
     var zonePingTime: Int? = 5,// 切换区域，服务节点测速超时时间
     var zonePingCount: Int? = 2,// 切换区域，服务节点测速测试次数
-    var computerMute:Int? = 0,// 是否打开连接云桌面免打扰， 如果免打扰，连接时，不会提示用户分享新桌面弹框
+    var computerMute:Int? = 0,// 是否打开连接云桌面免打扰(1、打开，0、关闭)， 如果免打扰，连接时，不会提示用户分享新桌面弹框
     var keyboardAlpha: Float ? = 0.6f,   //系统虚拟键盘默认不透明度
     var keyShake: Int? = 1,   //按鈕触发震动提示，是否默认开启
     var allKeyAlpha: Float ? = 1.0f,   //全部界面元素不透明度
@@ -71,4 +73,39 @@
     var isNeedTipUpdate:Int? = 0,// 是否需要提示升级,在app版本更低的情况下,提示用户升级app
     var serviceDownloadUrl: String? = "https://www.cloudhost.example/service/download/"// isNeedTipUpdate 为1时,返回该地址.[在app版本更低的情况下,提示用户升级app]
 
-)
+) {
+
+    /**
+     * 连接失败后是否提示用户重启云桌面
+     * @param failedCount 连接桌面失败次数
+     */
+    fun shouldTipReboot(failedCount: Int): Boolean =
+        failedCount >= (connectErrorCountForRebootTip ?: DEFAULT_REBOOT_TIP_COUNT)
+
+    /**
+     * 连接失败后是否提示用户设置密码，是否已设置过密码由调用方判断
+     * @param failedCount 连接桌面失败次数
+     * @param daysSinceLastTip 距离上次提示密码的天数，从未提示过时传 null
+     */
+    fun shouldTipSetPassword(failedCount: Int, daysSinceLastTip: Int?): Boolean {
+        if (failedCount < (connectCountForPsdFisrtTip ?: DEFAULT_PSD_TIP_COUNT)) {
+            return false
+        }
+        val intervalDay = intervalDayForPsdTip ?: DEFAULT_PSD_TIP_INTERVAL_DAY
+        return daysSinceLastTip == null || daysSinceLastTip >= intervalDay
+    }
+
+    // 连接时是否提示用户分享新桌面，打开免打扰时不提示
+    fun shouldTipShareDesktop(): Boolean = computerMute != SWITCH_ON
+
+    // 需要提示升级时返回下载地址，不需要提示或没有地址时返回 null
+    fun upgradeTipUrl(): String? =
+        if (isNeedTipUpdate == SWITCH_ON) serviceDownloadUrl?.takeIf { it.isNotBlank() } else null
+
+    private companion object {
+        const val SWITCH_ON = 1
+        const val DEFAULT_REBOOT_TIP_COUNT = 3
+        const val DEFAULT_PSD_TIP_COUNT = 4
+        const val DEFAULT_PSD_TIP_INTERVAL_DAY = 7
+    }
+}
